Tapping Send on the employee email screen more than once, for example on a slow connection, sends the same email once per tap. The button does nothing to stop a second request while the first is still waiting for its reply. Each email should go out only once per send. If the send fails or the server refuses it, the user should be able to try again.

Today the click listener calls SendEmployeeEmail on every tap. That method builds a fresh ResultCallback and immediately calls EmailManager.SendEmailToTeacher with employee.PK_Employee_ID, emailSubject and mEditor.getHtml(). Nothing records that a request is already in flight. The success dialog only appears when onEmailSent fires, which is after the network round trip. Until then the screen looks unchanged and the button still responds. Two quick taps therefore produce two calls to SendEmailToTeacher, and probably two emails in the employee's inbox. Each call has its own callback, so the user may also see the success dialog twice.

I want a single piece of state on the fragment that says a send is pending. One option is to disable the button. But the Button is a local in onCreateView, so disabling it from the callback would mean turning it into a field and touching the view setup as well. A private boolean checked inside SendEmployeeEmail covers the same case with less code. Because it lives in the send method, it also covers any other caller of that public method, not just the button. The check sits right before SendEmailToTeacher, after the callback is built. Building an unused callback object on an ignored tap costs nothing.

When to clear the flag matters most. In onError the email was not delivered, either because VolleyRequest reported a network or parse failure (-500, -501) or because the server refused it. The user must be able to retry, so the flag is cleared there. It is cleared before the existing isAdded check, so a failure that arrives after the user has navigated away still leaves the state consistent. In onEmailSent I deliberately leave the flag set. The email has gone out, and the confirm button calls getActivity().onBackPressed() to close the screen. If the user dismisses the dialog some other way, sending the same text again would only duplicate it. A recreated fragment starts with a new instance whose flag is false, which is correct. This assumes EmailManager always calls exactly one of onEmailSent or onError. That is probably so, but it still has to be checked. Otherwise a request that never calls back would leave the button dead.

Take two taps before any reply. Today they give two SendEmailToTeacher calls. With the flag, the first tap sets it and sends, and the second returns early, so there is one call. Now take a refusal with "Status" of -1. Today -1 > -500 shows the server message, and the next tap sends again. With the flag, the same dialog appears, the flag is cleared first, and the next tap sends again as before. With "Status" -500 no dialog is shown here, as today, and the retry still works.

A test should tap the send button twice before the fake EmailManager replies and assert exactly one send. It should then deliver an error reply and assert that a third tap sends again. It should also deliver a success reply and assert that a further tap sends nothing.

@@ -50,6 +50,11 @@
 	private RichEditor mEditor;
 	private Employee employee;
 	private String emailSubject;
+	/**
+	 * Set when a send starts and cleared only when it fails or is refused, so repeated taps on the
+	 * send button while a request is pending cannot post the same email twice.
+	 */
+	private boolean sendInProgress;
 
 	/**
 	 * Both values are stored as strings so they survive fragment recreation. The keys
@@ -165,6 +170,9 @@
 
 			@Override
 			public void onError(JSONObject response) {
+				// The email was not delivered, so another send is allowed. This is cleared before
+				// the isAdded check so the flag never stays set after a failure.
+				sendInProgress = false;
 				if (!isAdded()) return;
 				// Network and parse failures were already shown by VolleyRequest (-500, -501); a
 				// refusal from the server shows its message.
@@ -173,6 +181,11 @@
 
 		};
 
+		// A tap while a send is still waiting for its reply is ignored. After a successful send
+		// the flag stays set, because the screen is about to close and the email must not go out
+		// again.
+		if (sendInProgress) return;
+		sendInProgress = true;
 
 		// The toolbar's insert-file button is hidden in this screen, which matches sending with no
 		// attachments.
